On Android 12 and later a user can answer a location request by allowing approximate location only. checkPermission treats that as a refusal: the callback never runs, the tip dialog appears, and the next attempt asks all over again. Location features stay out of reach for anyone who keeps precise location off.

When a request covers both coarse and fine location, an approximate grant should be enough for the callback to run, both right after the prompt and on later calls. Requests for fine location alone, any other denied permission, and older Android versions should behave as they do today.

LOCATION_PERMISSIONS bundles ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_LOCATION_EXTRA_COMMANDS. The general branch of checkPermission decides twice whether such an array is satisfied. First it calls hasAllPermissions on the whole array, and after the system prompt it looks at result.allGranted. Both are all-or-nothing tests, so one missing entry sends the user to PermissionTipDialog.

That model fits most permissions but no longer fits location. From Android 12 on, the system lets the user hold coarse location while fine stays denied. This is a deliberate, supported answer, and apps are expected to work with it. Here it counts as a failure, and a lasting one: coarse is already held, but fine is still missing, so every later call fails the first test too and puts PermissionRequestDialog up again.

Take LOCATION_PERMISSIONS on API 31, with the user choosing approximate. Coarse and the extra-commands entry are granted and fine is denied. Today hasAllPermissions gives false, the prompt runs, result.allGranted is presumably false because fine was refused, and the tip dialog is shown. With the new rule, fine is set aside because coarse is part of the same request. The two remaining entries are granted, so the callback runs. On the next call the same state passes the first test, and no dialog is shown at all.

Now take the same array with location refused entirely. Coarse is denied, and coarse is never set aside, so the new check is still false and the user still gets PermissionTipDialog. The same goes for an array that adds CAMERA to the location entries: if the camera is refused, the approximate grant does not rescue the request. Only the fine entry is ever excused.

The simplest alternative would be to drop ACCESS_FINE_LOCATION from LOCATION_PERMISSIONS. That would take the precise option away from users who are happy to give it, and any screen that does want precise location would lose its way of asking. Loosening hasAllPermissions itself is also wrong. It is public, its name promises that every permission is held, and other code probably relies on that literal answer. So I want a separate private check for whether a request is good enough, used only where checkPermission makes its decision.

The rule needs a version limit. On Android 11 and below there is no approximate choice in the prompt, so coarse without fine most likely means that fine was simply never asked for. Accepting that state would skip a request that could still succeed. I compare with SDK_INT > Build.VERSION_CODES.R, which first holds on API 31. Naming the constant for Android 12 would need a compile SDK of at least 31, and I would have to confirm that first; R is safe because the storage handling in this file already depends on Android 11 APIs.

It also needs a limit on which requests qualify. If the array holds fine but not coarse, the caller has asked for precise location specifically, and the check stays strict. If it holds coarse alone, setting fine aside changes nothing, and the answer depends on coarse as before. An empty array still passes at once through hasAllPermissions, which returns true for it.

After the prompt I keep result.allGranted as the first condition and consult the new check only when it is false. A full grant therefore takes exactly the path it takes now. In the other case the check reads the current permission state instead of interpreting the result object, whose finer details I would rather not depend on. The system has recorded the user's answer by the time a result is delivered, so the state should be current at that point.

There is one consequence callers need to know about: the callback can now run with approximate location only. Code inside it that uses an API requiring fine location has to test ACCESS_FINE_LOCATION itself, which hasPermission allows. Callers that pass LOCATION_PERMISSIONS should be checked for that assumption. A user who chose approximate is also no longer offered the upgrade on each call, which I think respects the choice they made. I want both points in the comments on LOCATION_PERMISSIONS and checkPermission, and a line in the header, since its summary of the flow would otherwise leave this case out.

Tests should pin the boundary from both sides. On API 31, coarse granted with fine denied should run the callback without showing either dialog, and the same answer given at the prompt should run it once. On API 30, that state should still lead to the prompt. Fine requested alone and denied, coarse denied, and a refused extra permission beside an approximate grant should all still end at the tip dialog. hasAllPermissions should keep returning false for the full location array whenever fine is missing.

@@ -4,6 +4,8 @@
  * once. Otherwise it shows PermissionRequestDialog, asks through PermissionRequester, dismisses
  * the dialog in onResult, and then either runs the callback or shows PermissionTipDialog. Request
  * code 2 on Android 11+ instead checks all-files access and sends the user to system settings.
+ * For the other codes, on Android 12+ an approximate location grant is enough when a request
+ * covers both coarse and fine location.
  */
 package app.util.storage
 
@@ -44,6 +46,11 @@
     Manifest.permission.CAMERA
 )
 
+/**
+ * Asks for coarse and fine location together. On Android 12+ the user may allow only approximate
+ * location, and checkPermission accepts that answer for this array. Code that needs precise
+ * location must check ACCESS_FINE_LOCATION with hasPermission itself.
+ */
 val LOCATION_PERMISSIONS = arrayOf(
     Manifest.permission.ACCESS_COARSE_LOCATION,
     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -64,6 +71,30 @@
 fun hasAllPermissions(vararg permissions: String): Boolean =
     permissions.all { hasPermission(it) }
 
+/**
+ * Whether a request for these permissions can be treated as granted. This differs from
+ * hasAllPermissions in one case only: on Android 12+, when coarse location is part of the request,
+ * a missing fine location does not count, because the user may choose approximate location.
+ */
+private fun isRequestSatisfied(permissions: Array<String>): Boolean {
+    if (hasAllPermissions(*permissions)) {
+        return true
+    }
+
+    // Android 12 is the first version after R. Before it the user cannot pick approximate
+    // location, so a missing fine location still has to be requested.
+    val acceptsApproximate = Build.VERSION.SDK_INT > Build.VERSION_CODES.R &&
+            Manifest.permission.ACCESS_COARSE_LOCATION in permissions
+    if (!acceptsApproximate) {
+        return false
+    }
+
+    // Everything else, coarse location included, must still be granted.
+    return permissions
+        .filter { it != Manifest.permission.ACCESS_FINE_LOCATION }
+        .all { hasPermission(it) }
+}
+
 
 /**
  * Passes resolveRefs as true so attribute references are followed, then reads resourceId from this
@@ -94,6 +125,10 @@
 /**
  * After the user returns from the settings screen, this function does not run the callback itself;
  * calling it again re-checks access.
+ *
+ * On Android 12+ the callback may run with approximate location only, if the request covers both
+ * coarse and fine location. A request for fine location without coarse still needs the precise
+ * grant.
  */
 fun FragmentActivity.checkPermission(
     permissions: Array<String>,
@@ -144,7 +179,8 @@
         }
     } else {
 
-        if (hasAllPermissions(*permissions)) {
+        // An earlier approximate location grant passes here, so the user is not asked every time.
+        if (isRequestSatisfied(permissions)) {
             callback?.invoke()
         } else {
             val topPermissionDialog = PermissionRequestDialog(this, requestCode)
@@ -152,7 +188,9 @@
 
             PermissionRequester(this@checkPermission).requestPermissions(*permissions).onResult { result ->
                 topPermissionDialog.dismiss()
-                if (result.allGranted) {
+                // Choosing approximate location leaves allGranted false, so the current state is
+                // checked again before this counts as a refusal.
+                if (result.allGranted || isRequestSatisfied(permissions)) {
                     callback?.invoke()
                 } else {
                     PermissionTipDialog(this@checkPermission, requestCode).show()
